A knowledge tip's tap target is spread over three loose strings: link, label and pkg. Every screen that shows a tip has to work out for itself whether the tip is clickable at all, whether it opens an external app or a web page, and what text to put on the link. That logic is easy to get subtly different in each place, especially since the strings may be empty, blank or null. The tip itself should answer these questions consistently, treating null and whitespace-only values as "not set", without changing the stored fields or the existing accessors.

Today the class is a plain serializable bean. It has three fields that together describe where a tip leads. link is documented as the jump link shown on click, label as the display label or hyperlink text, and pkg as the package name of an external app. Their getters hand the raw strings back unchanged. Nothing in the class combines them. Any caller that wants to render a tappable tip has to inspect all three and decide on its own what they mean together.

Two facts make that decision harder than it looks. First, link, label and pkg start as empty strings, while title starts as null. The setter comment also says the setters accept null and that null replaces the empty-string defaults. So a caller cannot rely on either convention. An unset value may be "", null, or a whitespace-only string coming from the server. Second, the three values interact. A tip with a package name is an app jump whatever link holds. A tip with only a link may point to a web page or to something the app resolves itself. A label may be missing even though a target exists, and then some fallback text is needed.

I want the tip to classify its own target and compute its own link text. I will add a public nested enum, LinkTarget, with four values. APP means a non-blank pkg. WEB means a link starting with http:// or https://. INTERNAL means any other non-blank link. NONE means nothing to tap. Around it I will add small queries: hasLink, isWebLink, opensExternalApp, getLinkTarget, isClickable, and getDisplayLabel, which gives the text to show.

An enum is better here than a handful of unrelated booleans. The categories exclude one another, and a caller can switch over an enum exhaustively. Booleans alone would let a caller test isWebLink and opensExternalApp in the wrong order and get a different answer than another screen. I keep the booleans too. They are the building blocks getLinkTarget uses, and they make simple call sites read naturally. I am not storing the classification as a field. A new field would change what gets serialized, and the fixed serialVersionUID is there so older tips stay readable. Deriving the value on demand costs nothing and keeps the stored form exactly as it is.

Order of precedence matters. A non-blank pkg wins over link. The package has to be opened before any link inside it can mean anything, so an APP tip stays APP even when link also holds an https address. Without a package, a blank link means NONE. Otherwise the prefix check decides between WEB and INTERNAL. The prefix check trims the link and lowercases it with Locale.US before comparing. That way an upper-case scheme or stray leading spaces from the server do not send a web page down the internal path. Using a fixed locale avoids the well-known problem where a default-locale lowercasing maps letters unexpectedly. This needs an import of java.util.Locale, and the prefixes go into two private static constants. Static constants do not touch the serialized form.

For getDisplayLabel, a tip that is not clickable gets an empty string, because there is no link to put text on. For a clickable tip the choice goes in order: the trimmed label if set, else the trimmed title, else the trimmed link. An APP tip with no label, title or link gets an empty string as well. I return trimmed values, because the text goes straight onto the screen. The raw getLabel stays untouched for anyone who needs the stored value.

All of this rests on one private static helper, isBlank. It treats null, the empty string and whitespace-only strings the same way. It uses trim().length() == 0 instead of isEmpty on the trimmed value, to stay close to the plain style of the file. I place it at the end of the class so the public accessors stay grouped as they are.

Two examples make the effect concrete. Take a freshly constructed tip: link, label and pkg are "", title is null. Today a caller sees three empty strings and a null and must decide for itself. With the new methods, hasLink is false, opensExternalApp is false, getLinkTarget returns NONE, isClickable is false, and getDisplayLabel returns "". Now take a tip after setLink("topic/12"), setLabel(null) and setTitle("Cramps"), with pkg still "". Today getLabel returns null and a careless caller may print "null" or crash. With the new lines, isWebLink is false because the link has no http or https prefix, so getLinkTarget is INTERNAL. isClickable is true, and getDisplayLabel falls back past the null label to "Cramps".

A third case checks precedence. setPkg with a non-blank package and setLink with a value beginning "HTTPS://" in upper case give APP, not WEB. Clearing the package back to "" then gives WEB, because the lowercased, trimmed link starts with the https prefix.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults stay as they are, and the field set is identical. Code that only uses the accessors compiles and behaves exactly as before. The new names are purely additive. I do not touch the Chinese field comments' meaning. I extend the link and pkg comments with one English sentence each, saying how the value takes part in the classification. Someone reading the field then learns that pkg takes precedence and what counts as a web link.

The class header currently lists only the fields and their defaults. I extend it with a sentence saying the tip also classifies its jump target and works out its link text, treating null and blank strings alike. The setter comment stays true as written: setters still accept null and replace the defaults. I add that the link helpers treat null like an empty or whitespace-only string, so nobody is tempted to add normalisation in the setters. That would change what getLink and friends return today.

One thing still to check is how the rest of the program resolves INTERNAL links. The class only says such a link is not a web address; it does not decide what the app does with it. That is probably the job of the screen that opens tips, and it should now switch on getLinkTarget instead of re-reading the strings.

Tests should pin down the matrix: all-default tip gives NONE and an empty label. A non-blank pkg gives APP regardless of link. http and https links give WEB, including upper-case schemes and leading spaces. A non-URL link gives INTERNAL. Whitespace-only link and pkg count as blank, and null set through the setters behaves like an empty string. For getDisplayLabel the tests should cover the fallback order label, title, link, trimming of each, and the empty result for a non-clickable tip even when label or title is set.

@@ -3,9 +3,13 @@
  * and package fields, each read and written through a plain getter and setter. categorystr,
  * content, link, label and pkg start as empty strings, so a fresh tip shows blank text for them.
  * keyword and title start as null, and topicid starts at 0.
+ * Besides the plain accessors, the tip classifies its jump target from link and pkg and works
+ * out the text to show on that link, treating null and blank strings alike.
  */
 package com.obnolio.dayima.model.knowledge;
 
+import java.util.Locale;
+
 public class KnowledgeTip implements KnowledgeModel {
 
 	/**
@@ -13,6 +17,18 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where tapping a tip leads. APP means the tip names an external package to open, WEB an
+	 * http or https page, INTERNAL any other non-blank link the app resolves itself, and NONE a
+	 * tip without any target.
+	 */
+	public enum LinkTarget {
+		NONE, WEB, INTERNAL, APP
+	}
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	private int category;
 	private String categorystr = "";
 	/**
@@ -39,6 +55,7 @@
 	private int topicid = 0;
 	/**
 	 * 展示点击跳转链接
+	 * An http or https address counts as a web link; any other non-blank value is internal.
 	 */
 	private String link = "";
 	/**
@@ -47,6 +64,7 @@
 	private String label = "";
 	/**
 	 * 外链应用包名
+	 * When non-blank, the tip is classified as opening this package, whatever link holds.
 	 */
 	private String pkg = "";
 
@@ -82,6 +100,24 @@
 		return label;
 	}
 
+	/**
+	 * Returns the text to show on the tip's link: the trimmed label when one is set, otherwise the
+	 * trimmed title, otherwise the trimmed link. A tip without any target has nothing to show on a
+	 * link, so it gets an empty string.
+	 */
+	public String getDisplayLabel() {
+		if (!isClickable()) {
+			return "";
+		}
+		if (!isBlank(label)) {
+			return label.trim();
+		}
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return isBlank(link) ? "" : link.trim();
+	}
+
 	public int getLikes() {
 		return likes;
 	}
@@ -90,6 +126,38 @@
 		return link;
 	}
 
+	/**
+	 * Reports whether link holds anything other than whitespace.
+	 */
+	public boolean hasLink() {
+		return !isBlank(link);
+	}
+
+	/**
+	 * Reports whether link is an http or https address, ignoring case and surrounding whitespace.
+	 */
+	public boolean isWebLink() {
+		if (isBlank(link)) {
+			return false;
+		}
+		String lower = link.trim().toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+	}
+
+	/**
+	 * Classifies where tapping the tip leads. A non-blank pkg wins over link, because the package
+	 * has to be opened before the link inside it can mean anything.
+	 */
+	public LinkTarget getLinkTarget() {
+		if (opensExternalApp()) {
+			return LinkTarget.APP;
+		}
+		if (!hasLink()) {
+			return LinkTarget.NONE;
+		}
+		return isWebLink() ? LinkTarget.WEB : LinkTarget.INTERNAL;
+	}
+
 	public int getParentId() {
 		return parentId;
 	}
@@ -98,6 +166,13 @@
 		return pkg;
 	}
 
+	/**
+	 * Reports whether the tip names an external application package to open.
+	 */
+	public boolean opensExternalApp() {
+		return !isBlank(pkg);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -110,12 +185,20 @@
 		return topicid;
 	}
 
+	/**
+	 * Reports whether the tip leads anywhere when tapped.
+	 */
+	public boolean isClickable() {
+		return getLinkTarget() != LinkTarget.NONE;
+	}
+
 	public void setCategory(int category) {
 		this.category = category;
 	}
 
 	/**
-	 * Setters accept null, which replaces the empty-string defaults.
+	 * Setters accept null, which replaces the empty-string defaults. The link helpers treat null
+	 * the same as an empty or whitespace-only string.
 	 */
 	public void setCategorystr(String categorystr) {
 		this.categorystr = categorystr;
@@ -173,4 +256,8 @@
 		this.topicid = topicid;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
